The test phone can only be booted with one kind of JAD: the fixed MIDlet header plus a Scorecard-URL on a local port. Tests cannot try how the game behaves when its JAD sets other attributes, or leaves Scorecard-URL out altogether, without copying the JAD-writing code into each test. The helper should boot the phone with a JAD carrying whatever attributes a test names, as name and value pairs. Mistakes in those pairs should fail the test clearly before the phone boots. Booting with a scorecard port must keep writing exactly the JAD it writes today.

Today `bootWithScorecardAt` does everything itself. It creates a temporary `.jad` file, writes one string holding the MIDlet header followed by `"Scorecard-URL: http://localhost:" + port + "/scores\n"`, closes the writer and hands the path to `boot` with `--propertiesjad`. The Scorecard-URL line is fused into the same `out.write` expression as the header, so nothing else can reuse the JAD writing. A test that needs another attribute, or a JAD with no Scorecard-URL at all, has to duplicate the temp-file code. That is the gap: the game reads its settings from the JAD, and the helper lets a test choose only one of them.

I want a general boot helper that takes JAD attributes as alternating names and values. `bootWithScorecardAt` then becomes a single delegating call. I prefer varargs pairs to a `Map` because the file already favours varargs: `boot(String... more)` takes its extra Headless arguments the same way. A call such as `bootWithJad("Scorecard-URL", url)` also reads better at the test site than building a map first. The cost is that an odd number of arguments becomes possible, so I check the count explicitly.

I keep the header literal exactly as it stands. The new helper keeps the temp-file creation, `deleteOnExit`, the `FileWriter` and the same `out.write(header + ...)` shape. Only the tail of that expression changes, from the fused Scorecard-URL text to the attribute lines built beforehand. `out.close()` and `return boot("--propertiesjad", jad.getPath())` stay as they are. The JAD file therefore still starts with the same four MIDlet lines, and the boot arguments are unchanged.

The attribute lines come from a small separate method, `jadLines`, which does the checking. It asserts that the array length is even. It asserts that every name is non-null and non-empty, contains no colon and no whitespace, and that every value is non-null and contains no line break. A colon in a name or a newline in a value would quietly turn one attribute into two, or change the name the emulator sees. The test would then be checking something other than what it claims. Each pair becomes `name + ": " + value + "\n"`, the same form the header and the old Scorecard-URL line use.

Duplicates need their own rule. The header already declares `MIDlet-Name`, `MIDlet-Vendor`, `MIDlet-Version` and `MIDlet-1`. If a test passed one of these again, the JAD would hold two lines for the same name, and which one wins depends on the emulator's parser. Changing the header so a test could override those names would mean rewriting the fixed literal, which is more than this needs. So I seed a `HashSet` with those four names and assert that `names.add(name)` returns true for every attribute. That rejects both a repeat of a header name and a name given twice by the test. JAD attribute names are case-sensitive, so the set compares them as they are.

All checks run in `jadLines`, which `bootWithJad` calls before it creates the temp file or boots anything. A malformed call therefore fails with a readable assertion message. It never starts a Headless phone that the rest of the test class, running in the same JVM, would inherit half-booted. I use `assertTrue` and `assertFalse`, matching how `waitFor` and `startStage` report failures. That needs one new static import for `assertFalse`, and imports for `HashSet` and `Set`.

Take port 5000 as an example. Now `bootWithScorecardAt(5000)` writes the header and then `Scorecard-URL: http://localhost:5000/scores` followed by a newline. Under the new lines it calls `bootWithJad("Scorecard-URL", "http://localhost:5000/scores")`. `jadLines` produces `"Scorecard-URL" + ": " + "http://localhost:5000/scores" + '\n'`, the same characters, appended to the same header. The written file is byte-for-byte what it was. `ScoreTest` and `ScorecardOfflineTest` keep calling `bootWithScorecardAt(port)` with the same signature and the same `IOException` and get the same phone.

A second example is `bootWithJad()` with no arguments. It writes only the four header lines, which gives a phone whose JAD has no Scorecard-URL. Tests could not get that before, since `boot()` without `--propertiesjad` probably loads the MIDlet with no JAD at all. `bootWithJad("Scorecard-URL")` fails on the pair-count assertion. `bootWithJad("MIDlet-Name", "X")` fails with a message saying the attribute is declared once, and neither gets as far as `File.createTempFile`.

One edge case is an empty value. `jadLines("Key", "")` gives `Key: ` and a newline. I allow it, because a test may well want to see how the game handles a blank setting, and the emulator's parser decides what that means. Leading or trailing spaces in values are passed through as given, for the same reason. I also leave the writer without a try/finally, as the current code has it. If the write of a short string to a fresh temp file throws, the test fails on that exception anyway.

Nothing outside the file has to change. `bootWithScorecardAt` keeps its name, parameters and result, and `boot`, `freePort` and the rest are untouched. The class comment still describes the file's job accurately, since booting inside this JVM is unchanged. The javadoc on `bootWithScorecardAt` remains true as written.

A test of the helper itself should pin down three things. The scorecard JAD must come out with the header followed by exactly the one Scorecard-URL line. An odd count, a name with a colon, a value with a newline, a repeated name and a header name must each fail before any boot. An empty attribute list must boot the game with only the header. The first can be checked by comparing `jadLines("Scorecard-URL", "http://localhost:5000/scores")` against the old literal tail. The failures can be checked by expecting an `AssertionError` from `jadLines` directly, without booting a phone.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -7,7 +8,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -34,13 +37,43 @@
      * Boots with a JAD whose Scorecard-URL points at this machine's port.
      */
     static LAVALAVA_N60 bootWithScorecardAt(int port) throws IOException {
+        return bootWithJad("Scorecard-URL", "http://localhost:" + port + "/scores");
+    }
+
+    /**
+     * Boots with a JAD that declares the MIDlet and then the given attributes, given in turn as
+     * name and value, so tests can try the game with whatever its JAD may set, or leave unset.
+     */
+    static LAVALAVA_N60 bootWithJad(String... attributes) throws IOException {
+        String lines = jadLines(attributes);
         File jad = File.createTempFile("LAVALAVA_N60", ".jad");
         jad.deleteOnExit();
         FileWriter out = new FileWriter(jad);
         out.write("MIDlet-Name: LAVALAVA\nMIDlet-Vendor: Nimbusoft\nMIDlet-Version: 1.0\nMIDlet-1: LAVALAVA, , LAVALAVA_N60\n"
-                + "Scorecard-URL: http://localhost:" + port + "/scores\n");
+                + lines);
         out.close();
         return boot("--propertiesjad", jad.getPath());
+    }
+
+    /**
+     * The JAD attribute lines for names and values given in turn. Each name may appear once and
+     * may not be one the JAD already declares for the MIDlet itself.
+     */
+    static String jadLines(String... attributes) {
+        assertTrue("JAD attributes come as name and value pairs", attributes.length % 2 == 0);
+        Set<String> names = new HashSet<String>(Arrays.asList("MIDlet-Name", "MIDlet-Vendor", "MIDlet-Version", "MIDlet-1"));
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < attributes.length; i += 2) {
+            String name = attributes[i];
+            String value = attributes[i + 1];
+            assertTrue("a JAD attribute needs a name", name != null && name.length() > 0);
+            assertFalse("JAD attribute name " + name + " holds a colon or space", name.matches(".*[:\\s].*"));
+            assertTrue("JAD attribute " + name + " is declared once", names.add(name));
+            assertTrue("JAD attribute " + name + " needs a value", value != null);
+            assertFalse("JAD attribute " + name + " spans lines", value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0);
+            lines.append(name).append(": ").append(value).append('\n');
+        }
+        return lines.toString();
     }
 
     static int freePort() throws IOException {
